Praising a reply on the replies screen is unreliable. The praise state only changes once the server answers, so tapping the icon twice quickly sends the same "praise" request twice, and the screen then ends up showing the opposite of what the server holds. Because list rows are reused, an answer that arrives after scrolling can also paint the icon and count onto a different reply. Un-praising a reply whose count is already 0 shows -1. A reply's praise should toggle once per answered request and only update that reply's own row, and the count should never be shown or stored below zero.

Today each reply row draws its praise icon from `isPraiseStatus()` and its count from `getPraiseNumber()`, and the icon's click listener captures the row's item together with the two views it found in the row's view map. `praiseClick` sends the requested new state, `!templateItem.isPraiseStatus()`, and leaves the item alone until `sucess`. There it branches on the old status, writes the new icon and count straight into the captured views, adjusts the count on the item and finally flips the status.

That design has three weaknesses. The first is a repeated tap. Nothing stops a second tap while the first request is still out, and since the item has not changed yet, the second request carries the same `praiseStatus`. Take a reply with status false and count 3 that is tapped twice. Both requests ask for true. The first answer turns the row into filled icon and 4, with status true. The second answer reads status true, takes the else branch and shows the empty icon and 3 with status false. The server, having been asked twice to praise, most likely holds the praise, but the screen now says the opposite, and the next tap would send the wrong toggle.

The second weakness is view reuse. The drawing comment already says a row view can be drawn again for another item, which is why every branch sets visibility both ways and empties child containers. The praise listener, though, holds on to the `ImageView` and `TextView` of the row as it was when tapped. If the user scrolls and that row view is rebound to reply B before the answer for reply A arrives, `sucess` sets B's icon to A's new state and B's count text to A's count plus or minus one, while B's item is untouched. The wrong reply looks praised until it is redrawn.

The third is smaller. With status true and a count of 0, which can happen when the server's count and flag disagree, the else branch shows and stores -1.

For the repeated tap I want one outstanding toggle per reply. I keep a set of reply ids, as strings via `getReplyId()+""` so I do not depend on the id's exact type, and `praiseClick` returns at once when the id is already in the set. Otherwise it adds the id before sending. Both `sucess` and `error` remove it, so a failed request leaves the reply tappable again. Keying on the reply id rather than on the item object matters, because `onRefresh(int)` reloads the list from index 0 and probably builds new item objects. A reloaded row for the same reply must still refuse a second toggle while the first is out.

I considered disabling the icon while a request is pending instead of, or as well as, checking the set. That state would have to be restored on whichever view shows the reply when the answer comes. After a reload or a scroll, that is not necessarily the captured view, and this adapter offers no simple way to find the view that now shows the reply. A disabled icon left on a row that no longer belongs to the pending reply would be worse than no visual cue. So the guard lives in the data, and the icon keeps drawing from the item alone.

For view reuse, the row's item is stored as the tag of the praise icon when the row is drawn. In `sucess` the item itself is always updated: the count and then the status flip, still in that order, since the count branch reads the old status. The views are redrawn only if the icon's tag is still that same item. If the view now shows another reply, it is left alone, and reply A picks up its new state from the item the next time it is drawn. Checking identity rather than reply id is deliberate. After a reload, a row tagged with a fresh item for the same reply shows the server's data for that item, and I should not push the old item's state onto it.

Drawing the icon and count now happens in two places: the row draw and a successful answer. I pull it into one small helper that sets the icon from the stored status and the count text from the stored number. A second helper does the tag check before calling it. The row draw then only fetches the two views, tags the icon and calls the first helper, so the drawing rule lives in one spot instead of being duplicated in the branch of `sucess`.

For the count, the decrement becomes `Math.max(0, praiseNumber - 1)`. Status true with count 3 still gives status false and 2, and status false with count 3 still gives true and 4. Only status true with count 0 changes: it now gives false and 0 instead of -1. The increment is unchanged.

The request itself does not change. It uses the same method name looked up on `FlowBiz`, the same four map keys with the same values, the reply id as both `moduleID` and `subject`, and the same `ExecuteAsy` path. Nothing the server sees differs, except that a second identical request during the wait is no longer sent. The per-row reply button, the version gate that hides praise on older servers, and the feedback list are untouched.

Edge cases follow. `error` removes the pending id but does not touch the views, since the item was never changed and the row already shows its state. Using the icon's tag should be safe. The row map probably keeps its own lookup and does not rely on child view tags, but that is worth checking against `ViewGropMap`. The set needs `java.util.Set` and `java.util.HashSet` imported. The file header's note that the praise control updates its row in place has to say that this only happens while the row still shows that reply, and that taps are ignored while a toggle is unanswered. The comment on the row listener that speaks of updating "the same row it was tapped on", and the example in `sucess` that speaks of what the row shows, also need correcting.

A test should pin down several things. Two taps on the same reply before an answer send exactly one request. After a successful answer, status false and count 3 become true and 4, and status true and count 0 become false and 0. An answer arriving after the icon has been retagged with another item updates the original item but leaves the icon and count text as the other item drew them. An error answer leaves the item unchanged and allows the next tap to send a request.

I also want to keep the success ordering obvious, since the flip must come after the count update. Reading the old status into the count calculation and flipping on the next line keeps that relationship local.

@@ -5,7 +5,8 @@
  * reloads from index zero. Each request passes a map of string parameters to a business method
  * looked up by name through MultiVersionController and run asynchronously. Reply rows add
  * attachments, associated documents and earlier replies as inflated child views, and the praise
- * control updates its row in place once the server call succeeds.
+ * control updates its row in place once the server call succeeds, as long as that row still shows
+ * the same reply. A reply's praise control ignores taps while its previous toggle is unanswered.
  */
 package com.rentedex.saas.android.model.task;
 
@@ -59,8 +60,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The activity is its own listener for list paging and for clicks on the back icon and the reply
@@ -98,6 +101,11 @@
 	 * finishing.
 	 */
 	private boolean isNeedRefresh = false;
+	/**
+	 * Reply ids, as strings, whose praise toggle has been sent and not yet answered. Another tap
+	 * on such a reply is ignored until the request succeeds or fails.
+	 */
+	private Set<String> pendingPraiseReplyIds = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -287,21 +295,16 @@
 				TextView tvFrom = (TextView) view.getView(R.id.tv_taskinfo_reply_fromclient);
 				tvFrom.setText(templateItem.getFromInfo());
 				
-				// The icon shows the stored praise status; praiseClick changes it only after the
-				// server accepts the toggle.
-				boolean isPraise = templateItem.isPraiseStatus();
+				// The icon and count show the stored praise status; praiseClick changes it only
+				// after the server accepts the toggle. The row's item is kept as the icon's tag, so
+				// a late answer can tell whether this row still shows the same item.
 				final ImageView praise = (ImageView) view.getView(R.id.iv_taskinfo_reply_praise);
-				if(isPraise){
-					praise.setImageResource(R.drawable.ic_praise_yes);
-				}else{
-					praise.setImageResource(R.drawable.ic_praise_no);
-				}
+				praise.setTag(templateItem);
 				
 				final TextView tvPraiseNum = (TextView) view.getView(R.id.tv_taskinfo_reply_praisenum);
-				int praiseNum = templateItem.getPraiseNumber();
-				tvPraiseNum.setText(praiseNum+"");
-				// The listener captures this row's item and both views, so praiseClick updates the
-				// same row it was tapped on.
+				bindPraiseView(templateItem, praise, tvPraiseNum);
+				// The listener captures this row's item and both views; praiseClick redraws them
+				// only while the icon is still bound to that item.
 				praise.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -389,12 +392,49 @@
 	}
 	
 	/**
+	 * 显示点赞状态
+	 * Shows the item's stored praise status as the icon and its praise count as text.
+	 * @param templateItem
+	 * @param praise
+	 * @param tvPraiseNum
+	 */
+	private void bindPraiseView(MTaskComment templateItem, ImageView praise, TextView tvPraiseNum){
+		if(templateItem.isPraiseStatus()){
+			praise.setImageResource(R.drawable.ic_praise_yes);
+		}else{
+			praise.setImageResource(R.drawable.ic_praise_no);
+		}
+		tvPraiseNum.setText(templateItem.getPraiseNumber()+"");
+	}
+
+	/**
+	 * Redraws the praise views from the item only if the icon is still tagged with that item.
+	 * Row views are reused, so by the time a praise answer arrives they may show another reply,
+	 * which must keep its own icon and count.
+	 * @param templateItem
+	 * @param praise
+	 * @param tvPraiseNum
+	 */
+	private void updatePraiseRow(MTaskComment templateItem, ImageView praise, TextView tvPraiseNum){
+		if(praise.getTag() == templateItem){
+			bindPraiseView(templateItem, praise, tvPraiseNum);
+		}
+	}
+
+	/**
 	 * 点赞
 	 * @param templateItem
 	 * @param praise
 	 * @param tvPraiseNum
 	 */
 	private void praiseClick(final MTaskComment templateItem,final ImageView praise,final TextView tvPraiseNum) {
+		// Only one toggle per reply may be in flight. A second tap before the answer would send
+		// the same praiseStatus again and then flip the local state twice.
+		final String replyKey = templateItem.getReplyId()+"";
+		if(pendingPraiseReplyIds.contains(replyKey)){
+			return;
+		}
+		pendingPraiseReplyIds.add(replyKey);
 		// FlowBiz's "handlePraiseHandleByStatus" is looked up by name. Both moduleID and subject
 		// carry the reply id.
 		MethodInvokeInfo praiseMethodInfo = MultiVersionController.getMethodInvokeInfo(
@@ -414,24 +454,30 @@
 		ExecuteAsy.execute_asy(praiseMethodInfo, arguments, new BizExecuteListener<MResultMessage>(this) {
 			@Override
 			public void sucess(MResultMessage result) {
-				// The branch reads the old status. For example, status false with count 3 shows
-				// the filled icon and 4; status true with count 3 shows the empty icon and 2.
+				pendingPraiseReplyIds.remove(replyKey);
+				// The branch reads the old status. For example, status false with count 3 gives
+				// status true and 4; status true with count 3 gives status false and 2. The count
+				// never drops below 0.
+				int praiseNumber = templateItem.getPraiseNumber();
 				if(!templateItem.isPraiseStatus()){
-					praise.setImageResource(R.drawable.ic_praise_yes);
-					tvPraiseNum.setText((templateItem.getPraiseNumber()+1)+"");
-					templateItem.setPraiseNumber(templateItem.getPraiseNumber()+1);
-				}else{
-					praise.setImageResource(R.drawable.ic_praise_no);
-					tvPraiseNum.setText((templateItem.getPraiseNumber()-1)+"");
-					templateItem.setPraiseNumber(templateItem.getPraiseNumber()-1);
-				}
+					praiseNumber = praiseNumber + 1;
+				}else{
+					praiseNumber = Math.max(0, praiseNumber - 1);
+				}
+				templateItem.setPraiseNumber(praiseNumber);
 				// The flip must come after the count update, since the branch above depends on the
 				// old status.
 				templateItem.setPraiseStatus(!templateItem.isPraiseStatus());
+				// The views are redrawn only if they still show this item; otherwise the item
+				// shows its new state the next time its row is drawn.
+				updatePraiseRow(templateItem, praise, tvPraiseNum);
 			}
 		
 			@Override
 			public void error(M1Exception e) {
+				// The item was not changed, so its row already shows the right state; the reply
+				// only becomes tappable again.
+				pendingPraiseReplyIds.remove(replyKey);
 				super.error(e);
 			}
 
